The paper export always sends the PDF with an attachment disposition, so the browser saves it as a download even when the workbench only wants to preview the paper on screen. Callers should be able to ask for in-browser display, while downloading stays the default.

Today downloadPaper resets the response, sets the content type to application/pdf and hard-codes the Content-Disposition header to "attachment;filename=examPaper.pdf". Browsers treat attachment as "save this file", so a workbench page that wants to show the paper in a tab or an embedded viewer has no way to get that behaviour from this endpoint. The API tag describes the controller as a preview export, yet every request is forced into a download.

The smallest fix is an optional query parameter that switches the disposition type from attachment to inline. The header is written before the PdfWriter takes the output stream, and the existing comment states that ordering, so the choice has to be made at that same point and nowhere else. I considered a separate preview endpoint, but that would duplicate the whole document-building body for a one-word difference in one header. I also considered changing the default to inline, but existing links expect a download, so the new parameter is optional with required=false and defaultValue="false". The file name stays examPaper.pdf in both cases, which lets a browser that saves an inline PDF still propose a sensible name. The parameter is also documented in @ApiImplicitParams next to paperID, so it shows up in the generated API docs, and the method's Javadoc gains a sentence about it.

Examples: /workbench/papershow/export?paperID=p1 gives "attachment;filename=examPaper.pdf" now, and it still does afterwards. /workbench/papershow/export?paperID=p1&inline=true currently ignores the extra parameter and sends attachment. With the change it sends "inline;filename=examPaper.pdf". Spring's boolean conversion accepts values such as "true", "false", "on" or "1". An unparseable value is rejected by the framework before any rules are loaded.

Nothing else in the method depends on the disposition. Rule summarising, image loading and section numbering stay the same. A test should call the endpoint with and without inline and assert the exact Content-Disposition header in both cases. It should also check that the content type remains application/pdf;charset=utf-8.

@@ -73,14 +73,17 @@
 	/**
 	 * Rules are loaded and summarised before the document opens, so a rule with an incomplete
 	 * value list fails the request before any PDF bytes are written. The paper is loaded only for
-	 * its exam ID, and the exam only supplies the title.
+	 * its exam ID, and the exam only supplies the title. By default the PDF is sent as an
+	 * attachment; with inline=true the browser is asked to display it in place instead.
 	 */
 	@GetMapping(value ="/export")
 	@ApiOperation(value="分页查询考试情况统计信息",notes="Exam描述")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name="paperID",value="试卷ID",paramType="query"),
+		@ApiImplicitParam(name="inline",value="是否在浏览器内直接预览，默认false为下载",paramType="query"),
 	})
 	public void downloadPaper(@RequestParam("paperID") String paperID,
+			@RequestParam(value="inline", required=false, defaultValue="false") boolean inline,
 			HttpServletRequest request, HttpServletResponse response){
 
 		List<AssignmentRule> listAssignmentRule = ruleService.listAssignmentRule(paperID);
@@ -97,11 +100,14 @@
 
 		Document document = ItextPdfUtils.newDoc("A4", false);
 		try {
-			// The response is reset and given its PDF content type and attachment name before the
+			// The response is reset and given its PDF content type and disposition before the
 			// writer takes the output stream, so the headers are in place before any bytes go out.
 			response.reset();
 			response.setContentType("application/pdf;charset=utf-8");
-			response.addHeader("Content-Disposition", "attachment;filename="+"examPaper.pdf");
+			// Attachment asks the browser to save the file; inline lets it show the PDF in place,
+			// for example in a preview tab. The file name is the same either way.
+			String disposition = inline ? "inline" : "attachment";
+			response.addHeader("Content-Disposition", disposition+";filename="+"examPaper.pdf");
 			PdfWriter writer = PdfWriter.getInstance(document, response.getOutputStream());
 			// Strict image sequence makes iText keep each image in the order it was added, rather
 			// than placing later text ahead of an image that does not fit on the current page.
